The favourites list and its paging position drift apart when a request fails. A refresh forgets the last shown day before any answer arrives, so a failed refresh makes the next page repeat a day header. A rejected page overwrites the next link and leaves the loading state on. A page arriving while no list is held is dropped. Day headers are also wrong when a day repeats or changes back within one page.

Paging should always match the shown list, with one header wherever the day changes. Loading more without a next link should report the end state and send no request.

The view model keeps two values that only make sense next to the list in `articlesLiveData`: `nextPage`, the link to the page after it, and `lastDay`, the day that list ends on. I treat the pair as the paging position of the shown list. The present code moves each of them at a different moment, and neither moment is tied to whether the list really changes. Most of the symptoms come from that.

The clearest case is a refresh. `loadArticles` sets `lastDay` to an empty string as soon as the refresh starts, before the request is sent. When the request then ends in `handleError`, that handler posts a message and sets the state to 6, but it leaves `articlesLiveData` alone. The old list is still held, its next link is still held, and only the day it ends on is lost.

With values: the list ends on "2024-05-02", and a refresh fails with a `VolleyError`. The next page brings groups for "2024-05-02" and "2024-05-01". Under the present lines both days differ from the empty `lastDay`, so both get a header, and "2024-05-02" appears a second time in the middle of its own articles. With the new lines `lastDay` is still "2024-05-02" when that page arrives, so only "2024-05-01" gets a header.

The second case is a response that carries data but has a non-zero `code`. `handleResponse` writes `response.data?.next` into `nextPage` before it looks at the code. A rejected response probably has no usable link, so the good link is replaced by null while the list stays as it was. The same branch returns after posting the message and never touches `stateLiveData`, so after a page load the state stays at 2, which `loadArticles` sets before such a load.

I therefore check the code first and leave the position untouched when the request is rejected. For a page load I also set the state to 6, because that is what the other failure paths use. For a rejected refresh I leave the state as it is. The list and its link are both kept there, and a refresh does not put the state at 2, so there is nothing to end. Whether the view treats 6 as a state from which the user can try again still has to be checked, but this choice makes the rejected page no different from a page load that fails in `handleError`.

A refresh that returns no data is different, because there the code clears the list on purpose. I keep that, and clear `nextPage` and `lastDay` with it, since a link into a list that is gone has no meaning. I do this before posting null, so that an observer reacting to the cleared list already finds the position cleared. A page load that returns no data still keeps the list, and it now plainly keeps the position too, so the same link can be requested again.

Clearing the link means that `loadArticles(false, ...)` can meet an empty `nextPage`. This is already possible today after the last page, and the present code then goes on to request a null or empty address. I return early in that case and set the state to 6, the value that already stands for an empty next link. Setting it again, rather than returning silently, matters if the view switches its own footer to loading before it calls us. `loadingFlag` is not taken on this path, so nothing has to release it.

The fragment calls `loadArticles` with `refresh` both true and false, and passes its type and an empty day each time. None of that changes, and the signature stays as it is. `nextPage` also stays a public property with the same type, because other code may read it.

The grouping has a fault of its own. `insertDayHeaders` compares every group with `lastDay`, which it updates only after the loop. So each group is measured against the end of the previous page and not against the group before it. With `lastDay` "A" and groups "B", "B", "A", the present lines put a header on both "B" groups and none on the final "A", whose articles then read as part of "B". The new lines compare with a running day, which gives one header for "B" and one for the returning "A".

The update after the loop has a related gap: it looks only at the day of the last group. If a page holds "B" followed by a group without a day, `lastDay` stays at the older value, and a next page that opens with "B" repeats the header. With the running day, a group without a day gets no header and leaves the current day alone, so the page ends on "B" as it should.

I could keep `insertDayHeaders` as a method that writes to `lastDay` and to `response.articles`, and only save and restore `lastDay` around a failed refresh. That needs the restore in every failure path and keeps the hidden rule that the method must run before `articles` is read. I prefer a function that takes the previous day and returns the grouped list together with the day it ends on. `handleResponse` then stores `nextPage` and `lastDay` side by side, only for a page it accepts. A refresh passes null as the previous day, so its first dated group still gets a header.

I keep two details of the grouping as they are. When the groups produce nothing, the flat `articles` list from the server is still used. A dated group without articles still gets its header, because the present lines add the header before they look at the articles, and nothing in the problem asks for another result there.

When `articlesLiveData` holds null and a page load succeeds, the present lines add nothing and post null again, although the position moves on, so those articles are lost. This can happen when a refresh succeeds with a next link but no list at all. I let such a page become the list. When a list exists, I still append to the same instance and post it again, because an adapter may hold on to that instance. The emptiness check becomes `isNullOrEmpty`, which leaves the `StringUtils` import without a use, so it goes.

Tests should pin down the position after each outcome: a refresh ending in a `VolleyError` followed by a page that continues the same day, a rejected page that keeps its link and ends at state 6, and an empty refresh after which loading more sends no request. For the grouping, the sequence "B", "B", "A" after "A" and a page that ends with an undated group cover the new comparison. One more case should start from a null list and check that the next page is shown.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged article list chosen by type, where 0, 1 and 2 each map to their own getList
  * endpoint, and groups the articles by day. loadArticles refuses overlapping calls through
- * loadingFlag, which both handlers clear. handleResponse stores the next link, sets the paging
- * state, rewrites the page through insertDayHeaders, and then replaces or extends
- * articlesLiveData. lastDay links the pages: a refresh resets it and each page leaves behind the
- * last day it saw, so a header is not repeated when one day spans two pages.
+ * loadingFlag, which both handlers clear. nextPage and lastDay together are the paging position
+ * of the list in articlesLiveData, and they move only when a page is accepted or the list is
+ * cleared. handleResponse groups an accepted page through groupByDay, stores the new position,
+ * sets the paging state, and then replaces or extends articlesLiveData. A failure that keeps the
+ * list keeps the position too. lastDay links the pages, so a header is not repeated when one day
+ * spans two pages.
  */
 package com.ralvador.news.viewmodel
 
@@ -21,7 +23,6 @@
 import com.ralvador.news.util.ApiConfig
 import com.ralvador.news.util.AppUtils
 import com.alvoro.core.DateHelper
-import com.alvoro.core.StringUtils
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,22 +33,36 @@
             // Cleared first so that every response, including a null or failed one, lets the next
             // loadArticles call run.
             viewModel.loadingFlag.set(false)
-            if (response == null || response.data == null) {
+            val page = response?.data
+            if (response == null || page == null) {
                 viewModel.stateLiveData.value = 6
 
                 // A failed refresh clears the shown list, while a failed page load keeps what is
                 // already loaded.
                 if (refresh) {
+                    // The paging position belongs to the list, so it is cleared with it.
+                    viewModel.nextPage = null
+                    viewModel.lastDay = null
                     viewModel.articlesLiveData.value = null
                 }
                 return
             }
 
-            viewModel.nextPage = response.data?.next
+            // A rejected request keeps the shown list, so nextPage and lastDay stay as they are.
             if (response.code != 0) {
                 viewModel.messageData.value = response.message
+                // loadArticles sets the state to 2 before a page load, but not before a refresh.
+                if (!refresh) {
+                    viewModel.stateLiveData.value = 6
+                }
                 return
             }
+
+            // A refresh starts a new list, so its first group has no earlier day to continue. The
+            // position is stored before any LiveData is set, so that observers find it up to date.
+            val groupedPage = viewModel.groupByDay(page, if (refresh) null else viewModel.lastDay)
+            viewModel.nextPage = page.next
+            viewModel.lastDay = groupedPage.lastDay
 
             if (TextUtils.isEmpty(viewModel.nextPage)) {
                 viewModel.stateLiveData.value = 6
@@ -55,18 +70,16 @@
                 viewModel.stateLiveData.value = 0
             }
 
-            // Must run before articles is read below, because it replaces response.articles with
-            // the day-grouped list.
-            viewModel.insertDayHeaders(response.data)
-
-            if (refresh) {
-                viewModel.articlesLiveData.value = response.data?.articles
+            val articles = groupedPage.articles
+            val articlesList = viewModel.articlesLiveData.value
+            if (refresh || articlesList == null) {
+                // Without a current list, a loaded page becomes the list.
+                viewModel.articlesLiveData.value = articles
             } else {
-                val articlesList = viewModel.articlesLiveData.value
-                // Appends into the existing list instance and posts it again. When the page or the
-                // current list is empty or null, nothing is added.
-                if (!StringUtils.isEmpty(response.data?.articles) && null != articlesList) {
-                    articlesList.addAll(response.data?.articles!!)
+                // Appends into the existing list instance and posts it again. When the page is
+                // empty or null, nothing is added.
+                if (!articles.isNullOrEmpty()) {
+                    articlesList.addAll(articles)
                 }
                 viewModel.articlesLiveData.value = articlesList
             }
@@ -81,12 +94,20 @@
                 viewModel.messageData.value = CoreApp.app().getString(R.string.request_fail)
             }
 
+            // The shown list is kept, even on a refresh, so nextPage and lastDay are kept as well.
             viewModel.stateLiveData.value = 6
         }
     }
 
     class FavTypeToken : TypeToken<BaseEntity<NewsListGsonModel>?>()
 
+    /**
+     * One page after grouping: the list to show, headers included, and the day it ends on.
+     */
+    private class GroupedPage(val articles: MutableList<NewsGsonModel>?, val lastDay: String?)
+
+    // The paging position of the list in articlesLiveData: the day it ends on and the link to the
+    // page after it.
     private var lastDay: String? = null
     var nextPage: String? = null
     @JvmField
@@ -97,24 +118,24 @@
     var loadingFlag = AtomicBoolean(false)
 
     /**
-     * Flattens response.content into one list, putting a header item with a formatted hotDate
-     * before each group whose day is non-empty and differs from lastDay. lastDay is updated only
-     * after the loop, so every group is compared with the day the previous page ended on. With
-     * lastDay "A" and groups "A" then "B", only "B" gets a header and lastDay becomes "B".
+     * Flattens page.content into one list, putting a header item with a formatted hotDate before
+     * each group whose day is non-empty and differs from the day before it. The first group is
+     * compared with previousDay, and a group without a day leaves the current day as it is. With
+     * previousDay "A" and groups "A", "B", "B", only the first "B" gets a header and the result
+     * ends on "B". Neither the page nor the paging position is changed here.
      */
-    private fun insertDayHeaders(response: NewsListGsonModel?) {
-        if (response?.content == null) {
-            return
-        }
+    private fun groupByDay(page: NewsListGsonModel, previousDay: String?): GroupedPage {
+        val content = page.content ?: return GroupedPage(page.articles, previousDay)
 
-        var day: String? = null
+        var currentDay = previousDay
         val articleList = ArrayList<NewsGsonModel>()
-        for (hotNewsModel in response.content!!) {
-            day = hotNewsModel.day
-            if (!TextUtils.isEmpty(day) && day != lastDay) {
+        for (hotNewsModel in content) {
+            val day = hotNewsModel.day
+            if (!TextUtils.isEmpty(day) && day != currentDay) {
                 val articleHeaderModel = NewsGsonModel()
                 articleHeaderModel.hotDate = DateHelper.formatDate(CoreApp.app(), day)
                 articleList.add(articleHeaderModel)
+                currentDay = day
             }
 
             val articles = hotNewsModel.articles
@@ -123,14 +144,8 @@
             }
         }
 
-        // An empty result leaves response.articles as the server sent it.
-        if (articleList.isNotEmpty()) {
-            response.articles = articleList
-        }
-
-        if (!TextUtils.isEmpty(day)) {
-            lastDay = day
-        }
+        // When the groups give nothing, the flat list the server sent is used.
+        return GroupedPage(if (articleList.isEmpty()) page.articles else articleList, currentDay)
     }
 
     //1:浏览记录；0:收藏列表；2精彩评论列表
@@ -140,11 +155,16 @@
             return
         }
 
+        // Without a next link there is no page to request, so only the end state is reported.
+        if (!refresh && TextUtils.isEmpty(nextPage)) {
+            stateLiveData.value = 6
+            return
+        }
+
         loadingFlag.set(true)
         var uri = if (refresh) {
-            // Resetting lastDay means the first group of a refreshed list with a non-empty day
-            // gets a header.
-            lastDay = ""
+            // nextPage and lastDay stay untouched until the response arrives, because a failed
+            // refresh can leave the old list in place.
             when (type) {
                 0 -> ApiConfig.Endpoints.baseUrl + "/v3/useract/app/fav/getList"
                 1 -> ApiConfig.Endpoints.baseUrl + "/v3/useract/app/history/getList"
